When a finger drag on the wheel is released, the wheel stops dead. The release immediately reports the scroll as finished, however fast the finger was moving. The only momentum the class offers is smoothScroll, which callers must trigger with an explicit distance and duration. A quick flick should let the wheel keep turning in the direction of the drag and slow down naturally. Only when that motion ends should it report finished and then stopped, just as a smooth scroll does. Touching the wheel again during that motion should stop it at once, without a spurious "finished" report.

Today onTouchEvent has two jobs. On ACTION_DOWN it records lastTouchY and force-finishes the scroller. On ACTION_MOVE it turns the whole-pixel part of the finger movement into callback.onScrollBy offsets. It then passes the event to the gesture detector. If the detector does not consume an ACTION_UP, it calls notifyFinished, which fires onScrollFinished and moves state to endState. Nothing here looks at how fast the finger was moving. A slow, careful drag and a hard flick end in exactly the same way, with the wheel stopping at the last reported offset. For a wheel-style control that is the most visible gap in the class. The animation machinery for momentum already exists: the Scroller, the run() loop that samples it every 20 ms, and the startState/endState handshake. It is only ever fed by smoothScroll.

The plan is to measure the release velocity and, when it is large enough, start a Scroller fling that the existing run() loop animates. The run loop does not care whether the Scroller was started with startScroll or fling. It calls computeScrollOffset, turns lastY - currY into an offset and checks getFinalY and isFinished. A fling therefore gets the same 20 ms sampling, the same "within 1 px of the end" forcing, and the same two-step ending as a smooth scroll. That ending is notifyFinished first while state is startState, then finishScroll on the next pass. Reusing that path keeps the callback order identical for both kinds of animation. Callers see onScrollStarted, a stream of onScrollBy, onScrollFinished and then onScrollStopped.

For velocity I use the platform VelocityTracker, fed with every event at the top of onTouchEvent and obtained lazily. It is recycled on ACTION_UP and ACTION_CANCEL, so a tracker is never held between gestures. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. The tracker computes velocity in pixels per second, clamped to the maximum. A release whose absolute velocity is below the minimum is not a fling. It keeps today's behaviour exactly: notifyFinished is called on the spot. Reading the configuration in the constructor means two new fields and two new imports. The context parameter is already there, so nothing changes for callers of the constructor.

An obvious alternative is to hang this off the GestureDetector, since one is already built in initGestureDetector. Its listener is WheelGestureListener, which lives outside this class and probably already overrides some callbacks, perhaps onFling. I do not want to depend on what it does. The existing rule is that if the detector consumes the up event, notifyFinished is not called here. I keep that rule and start my own fling only in the branch where the detector did not consume ACTION_UP. Wherever the old code called notifyFinished, the new code first tries to fling and falls back to notifyFinished. Wherever the old code did nothing, it still does nothing. That way I cannot double up with whatever the listener already does.

The sign needs care. A finger moving down gives a positive Y velocity, and during a drag it gives positive offsets to onScrollBy. The run loop computes offset = lastY - currY, so a downward continuation needs currY to fall. The fling is therefore started from 0 with velocityY negated, mirroring how smoothScroll scrolls from 0 to -downTime to get positive offsets. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE on Y and 0 on X, so the Scroller's friction decides the distance and nothing clamps it early. lastY is reset to 0 before starting, as smoothScroll does, so the first sampled offset is relative to the new start.

Here is an example. Suppose the finger ends a downward drag moving at a tracked 3000 px/s, which I assume is above the device minimum. Today the ACTION_UP reaches notifyFinished, onScrollFinished fires, and the wheel stays where the last ACTION_MOVE left it. With the change, fling is called with a Y velocity of -3000. state becomes startState and wakeUp sets animating and notifies the loop. Every 20 ms the loop reports a positive offset that shrinks as the Scroller decelerates. When the fling ends, onScrollFinished and then onScrollStopped fire. A release at, say, a velocity whose absolute value is below the scaled minimum still goes straight to notifyFinished, as before.

The fling start runs on the touch thread while run() works under the object's monitor. So the part that touches the scroller, lastY, state and the fling flag sits in a synchronized block. That is the same discipline smoothScroll follows by being synchronized. run() releases the monitor in wait(20L) between frames, so the block gets in between samples rather than halfway through one. notifyScrollStart is called after the block. After a real drag, scrolling is already true and it does nothing. For a flick so short that no whole-pixel move was reported, it fires onScrollStarted before the animation produces offsets.

Interrupting a fling is the subtle part. ACTION_DOWN already force-finishes the scroller. With only that, the next run() pass would see isFinished with state still startState and call notifyFinished while the user has a finger on the wheel. So a private flag records that the current animation is a fling. On ACTION_DOWN, before the existing forceFinished, a cancel step checks the flag under the monitor. If a fling is running, the cancel step clears the flag, force-finishes the scroller, sets state to endState and pauses the animation. The interrupted fling then reports neither finished nor stopped, and scrolling stays true. The new drag simply continues the same scroll session, and its own release later ends it with a notifyFinished or a further fling.

I deliberately do not apply that cancellation to smoothScroll animations. A touch during a smooth scroll behaves today in a particular way, and callers may rely on it. It is outside what this task asks for. That is why smoothScroll clears the fling flag when it takes over the Scroller. A fling replaced by a programmatic smooth scroll must not later be cancelled as if it were still a fling. finishScroll also clears the flag, so it is false after any completed animation.

setInterpolator replaces the Scroller. During a fling, the new Scroller starts in the finished state. The loop then ends the fling through the normal notifyFinished and finishScroll path, and the flag is cleared there. I leave that method as it is.

The existing running and animating flags are not volatile, and the class leans on the monitor for visibility. I follow the same pattern, and the new flag is only read and written inside synchronized blocks or in finishScroll, which runs on the loop thread under the monitor. The velocity tracker is only touched from onTouchEvent, so it needs no locking.

Several comments have to follow the code. The file header says drags are forwarded and smoothScroll animates. It must now describe flings and the touch-down cancellation, and say that a smooth scroll or a fling reaching its end in startState triggers notifyFinished. The comment above the gesture detector check says an unconsumed up reports the scroll as finished. Now that is only true for a slow release. The comment about the timed wait names only smoothScroll as entering between frames, and the fling start and cancel steps now do the same.

One visible difference for callers is that, after a fast release, onScrollFinished arrives when the momentum ends rather than on the ACTION_UP. It is followed by onScrollStopped, which a drag alone never produced before. Slow releases, releases the detector consumes, smoothScroll and setInterpolator keep their present behaviour. onTouchEvent still returns true for every event.

A test should pin down several things. A fast downward release produces positive onScrollBy offsets after ACTION_UP and then exactly one onScrollFinished followed by one onScrollStopped. A release below the minimum velocity calls onScrollFinished immediately and starts no animation. An ACTION_DOWN during a fling stops the offsets without any onScrollFinished, and the next release ends the session normally. A smoothScroll issued during a fling is not cancelled by a later touch down. After ACTION_CANCEL a new gesture starts with a fresh velocity measurement.

@@ -1,8 +1,11 @@
 /*
- * Turns touch drags and timed smooth scrolls into scroll offsets for a ProgressCancelListener. A
- * drag in onTouchEvent is forwarded at once, while smoothScroll starts a Scroller animation. A
+ * Turns touch drags, flings and timed smooth scrolls into scroll offsets for a
+ * ProgressCancelListener. A drag in onTouchEvent is forwarded at once; a release fast enough that
+ * the gesture detector leaves unconsumed continues as a Scroller fling, and smoothScroll starts a
+ * Scroller animation. A touch down stops a running fling without reporting it finished. A
  * thread running run() samples that animation about every 20 ms and sleeps on this object's
- * monitor when not animating; wakeUp sets animating and notifies it. When a smooth scroll ends in
+ * monitor when not animating; wakeUp sets animating and notifies it. When a smooth scroll or fling
+ * ends in
  * startState, notifyFinished moves state to endState. The next finished check then calls
  * finishScroll, which reports the stop and pauses the loop.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -34,6 +39,14 @@
 	private final int endState;
 	public static final int STATE_FINISHED = 1;
 	int state;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * True while the Scroller runs a fling started by a touch release; guarded by this object's
+	 * monitor.
+	 */
+	private boolean flinging;
 
 	public WheelScroller(Context context, ProgressCancelListener callback) {
 		gestureListener = new WheelGestureListener(this);
@@ -45,6 +58,9 @@
 		this.scroller = new Scroller(context);
 		this.callback = callback;
 		this.context = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void notifyFinished() {
@@ -76,6 +92,7 @@
 			callback.onScrollStopped();
 			scrolling = false;
 		}
+		flinging = false;
 		pauseAnimation();
 	}
 
@@ -90,10 +107,52 @@
 		animating = false;
 	}
 
+	/**
+	 * Stops a running fling without reporting it finished, so a new drag continues the same scroll.
+	 */
+	private void cancelFling() {
+		synchronized (this) {
+			if (flinging) {
+				flinging = false;
+				scroller.forceFinished(true);
+				state = endState;
+				pauseAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling from the tracked release velocity. Returns false when the release is too slow.
+	 */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		synchronized (this) {
+			scroller.forceFinished(true);
+			lastY = 0;
+			// The velocity is negated so a downward release comes out of run() as positive offsets,
+			// matching the drag that preceded it.
+			scroller.fling(0, 0, 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			state = startState;
+			flinging = true;
+			wakeUp();
+		}
+		notifyScrollStart();
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				cancelFling();
 				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -107,11 +166,19 @@
 				}
 				break;
 		}
-		// An up event that the gesture detector does not consume reports the scroll as finished.
+		// An up event that the gesture detector does not consume starts a fling when fast enough;
+		// otherwise it reports the scroll as finished.
 		if (!gestureDetector.onTouchEvent(event)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				notifyFinished();
+				if (!startFling()) {
+					notifyFinished();
+				}
 			}
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
@@ -124,6 +191,8 @@
 		// yields offsets summing to +300.
 		scroller.startScroll(0, scrollHeight, 0, -downTime, duration == 0 ? DEFAULT_DURATION : duration);
 		state = startState;
+		// A smooth scroll replaces any fling, so a later touch down does not cancel it as one.
+		flinging = false;
 		wakeUp();
 		notifyScrollStart();
 	}
@@ -157,7 +226,7 @@
 							}
 						}
 						// The timed wait releases the monitor, so the synchronized smoothScroll
-						// can enter between frames.
+						// and the fling start and cancel steps can enter between frames.
 						wait(20L);
 					} else {
 						// The thread sleeps until wakeUp notifies it.
